Only one of the share listing calls can fetch anything past the first page. A folder opened by path can be paged, but the top level of a share, a folder opened by its fid and a folder opened by fid plus path always come back as their first page. In large shares, anything beyond that first page cannot be reached. These three listings should accept a page number in the same way the path-based listing does. Existing calls that pass no page must keep sending exactly the request they send today, so current screens behave the same.

The class has four methods that hit the share list endpoint. All four sign shareid, uk, AppInfo.fallback and a whole-second timestamp the same way. listDirPage is the only one that takes a page: it formats it into the query as page=%s, so a page of 2 is sent as page=2. listRootPage sends root=1 and nothing else to select the slice. listFolderByFid sends fid. listFolderByPath sends fid and the path exactly as given. None of these three has a way to say which page is wanted, so the server probably gives back its first page and the rest of a large folder stays out of reach.

The gap comes from the method signatures, not from the endpoint. The same list URL already accepts a page parameter in listDirPage, and the page is not part of the signed string. That means the sign needs no change. The only difference between a first-page request and a later-page request is one extra query parameter.

I want existing callers to keep their exact behaviour. The jobs that use these methods call listRootPage(uk, shareId, key), listFolderByFid(uk, shareId, fileId, key) and listFolderByPath(uk, shareid, fileid, dir, sign) with no page. Changing those signatures would break those calls. Sending page=1 where nothing was sent before would also change the request the server sees, and I cannot be sure the server treats the two the same. So each of the three methods gets a sibling that takes an extra int page. The current signature stays and delegates with page 0, and page 0 or less means "leave page out". With that rule, the old entry points produce byte-for-byte the same URLs they produce now.

I could copy listDirPage's approach and put page=%s into each format string. That would double the number of format strings, since every method already has separate with-sekey and without-sekey branches, and it would still need a way to leave page out. A small private static helper is simpler. It takes the finished URL and a page and returns the URL unchanged when page is 0 or less. Otherwise it returns the URL with "&page=" and the number appended. Each method calls it once, just before buildGet, after the branch that chose the sekey variant, so both branches are covered by one line.

With the helper, page comes after timestamp in the query, while in listDirPage it sits before sekey. Parameter order inside a query string should not matter to the server. The sign is computed from shareid, uk, the fallback and the timestamp, not from the URL text, so placing page at the end does not disturb it. I leave listDirPage alone. It already has paging, and rewriting its format strings would change its URL for no gain.

Here is an example. Take uk "9", shareid "7", an empty key and a timestamp of 12345. Today, listRootPage("9", "7", "") builds list?shareid=7&uk=9&root=1&sign=S&timestamp=12345 on top of the share URL, where S is the encoded "7_9_" + AppInfo.fallback + "_12345". After the change, that same three-argument call delegates with page 0 and builds exactly the same string. The new listRootPage("9", "7", "", 2) builds list?shareid=7&uk=9&root=1&sign=S&timestamp=12345&page=2. With a non-empty key such as "abc", the sekey variant is chosen first and &page=2 follows the timestamp in the same way.

A second example is listFolderByPath("9", "7", "42", "/a", "") with page 3. The result is list?shareid=7&uk=9&fid=42&path=/a&sign=S&timestamp=12345&page=3. The path is still not URI-encoded, just as the existing javadoc says. Paging does not change how the path is escaped, so that part of the comment stays true, and the caller remains responsible for escaping.

Negative pages are treated like 0, so a caller cannot produce page=-1 by accident. Page numbers on this endpoint are probably 1-based, as listDirPage's use suggests. Page 1 is sent explicitly as page=1 for callers that ask for it. Only the old overloads rely on the omission.

The javadoc of listRootPage currently says it sends root=1 "with no dir or page". That becomes false for the new overload, so I rewrite it: the old signature is now described as the unchanged first-page request, and the new one explains the page rule. The fid and path javadocs get a sentence on the page rule, and the old-signature overloads get short comments saying they send no page. The file header still describes four listing methods that sign their requests. That stays accurate, because the overloads only delegate.

A test should pin down three things. First, each old signature produces the same URL as before, with no page parameter, for both an empty and a non-empty key. Second, a page of 2 appends &page=2 in both sekey branches of all three methods. Third, pages of 0 and -1 both leave the URL untouched. Because the timestamp comes from the clock, the test should compare the URL apart from the sign and timestamp values, or check for the page parameter by itself.

@@ -85,11 +85,21 @@
     }
 
     /**
-     * Lists the top level of a share by sending root=1 with no dir or page. The branch test is the
+     * Lists the first page of the top level of a share, exactly as before: root=1 is sent with no
+     * dir and no page.
+     */
+    public List<CloudFile> listRootPage(String uk, String shareid, String key)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException, IOException, RemoteException {
+        return listRootPage(uk, shareid, key, 0);
+    }
+
+    /**
+     * Lists the top level of a share by sending root=1 with no dir. The branch test is the
      * reverse of listDirPage's, but the outcome is the same: sekey is added only when key is
-     * non-empty.
-     */
-    public List<CloudFile> listRootPage(String uk, String shareid, String key)
+     * non-empty. A page of 1 or more is sent as page=N; 0 or less leaves page out.
+     */
+    public List<CloudFile> listRootPage(String uk, String shareid, String key, int page)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException, IOException, RemoteException {
 
@@ -104,15 +114,26 @@
             url = UrlBuilder.getPanShareUrl() + String.format("list?shareid=%s&uk=%s&root=1&sekey=%s&sign=%s&timestamp=%s",
                     shareid, uk, key, sign, timestamp);
         }
+        url = appendPage(url, page);
         HttpUriRequest rsp = buildGet(url, null);
         return (List<CloudFile>) new NetworkTask().execute(rsp, new ShareListParser());
     }
 
     /**
+     * Lists the first page of a folder chosen by fid, sending no page parameter.
+     */
+    public List<CloudFile> listFolderByFid(String uk, String shareid, String fid, String key)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException, IOException, RemoteException {
+        return listFolderByFid(uk, shareid, fid, key, 0);
+    }
+
+    /**
      * Lists a folder chosen by fid inside the share named by shareid. Only shareid, uk and the
-     * timestamp are signed; fid is not part of the signed string.
-     */
-    public List<CloudFile> listFolderByFid(String uk, String shareid, String fid, String key)
+     * timestamp are signed; fid is not part of the signed string. A page of 1 or more is sent as
+     * page=N; 0 or less leaves page out.
+     */
+    public List<CloudFile> listFolderByFid(String uk, String shareid, String fid, String key, int page)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException, IOException, RemoteException {
 
@@ -127,16 +148,28 @@
             url = UrlBuilder.getPanShareUrl() + String.format("list?shareid=%s&uk=%s&fid=%s&sekey=%s&sign=%s&timestamp=%s",
                     shareid, uk, fid, key, sign, timestamp);
         }
+        url = appendPage(url, page);
         HttpUriRequest rsp = buildGet(url, null);
         return (List<CloudFile>) new NetworkTask().execute(rsp, new ShareListParser());
     }
 
     /**
-     * Sends both fid and path. path goes into the query exactly as passed, with no Uri.encode, so
-     * any escaping it needs must be done by the caller.
+     * Lists the first page of a folder chosen by fid and path, sending no page parameter.
      */
     public List<CloudFile> listFolderByPath(String uk, String shareid, String fid,
                                             String path, String key)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
+            JSONException, IOException, RemoteException {
+        return listFolderByPath(uk, shareid, fid, path, key, 0);
+    }
+
+    /**
+     * Sends both fid and path. path goes into the query exactly as passed, with no Uri.encode, so
+     * any escaping it needs must be done by the caller. A page of 1 or more is sent as page=N; 0
+     * or less leaves page out.
+     */
+    public List<CloudFile> listFolderByPath(String uk, String shareid, String fid,
+                                            String path, String key, int page)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException, IOException, RemoteException {
         String url = null;
@@ -154,6 +187,7 @@
                     uk,
                     fid, path, key, sign, timestamp);
         }
+        url = appendPage(url, page);
 
         HttpUriRequest rsp = buildGet(url, null);
         return (List<CloudFile>) new NetworkTask().execute(rsp, new ShareListParser());
@@ -249,4 +283,15 @@
         HttpUriRequest rsp = buildPostForm(url, null);
         return (String) new NetworkTask().execute(rsp, new VideoDurationParser());
     }
+
+    /**
+     * Appends page=N to a list URL when page is 1 or more. A page of 0 or less returns the URL
+     * unchanged, which keeps the first-page requests the list methods have always sent.
+     */
+    private static String appendPage(String url, int page) {
+        if (page <= 0) {
+            return url;
+        }
+        return url + "&page=" + page;
+    }
 }
